bind handles a missing view well: it throws NullPointerException naming the id. A view that is present but of the wrong class gets no such care. That happens with a layout variant that uses a plain ImageView for the cover, or a LinearLayout root. bind then fails with a bare ClassCastException that names two classes but not the offending id. A wrong root is only noticed after all five lookups have run.

bind should check the root before doing any lookup. Any wrong-typed view or root should fail with a ClassCastException that names the resource id or the root, and says which type was expected. Missing views must keep their current NullPointerException and message.

Today bind runs its lookups inside the labelled block missingId. Each lookup stores a resource id in id and calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local: CardView, ImageLoadView, TextView, ImageView or RelativeLayout. A null result breaks out of the block. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and informative.

The weak spot is the other way a layout can disagree with this class: the id exists, but the view carries it on a different class. findChildViewById is generic in its return type, so the assignment to a typed local hides a checked cast. If growth_plan_game_item_ivCover is a plain ImageView in some layout variant, the cast to ImageLoadView throws ClassCastException. That exception comes from the runtime. Its message names the two classes and nothing else. It does not say which id was involved, and it carries none of the context the missing-view path goes to the trouble of giving.

The root has the same problem, in a worse position. The cast (FrameLayout) rootView sits in the constructor call, after all five lookups have succeeded. The comment there admits it: any other root type throws ClassCastException "after all five lookups have succeeded". A caller who passes a view inflated from an unrelated layout therefore gets one of two results. Either the NullPointerException for the first id that layout lacks, which points at the wrong problem, or a late cast failure with a bare runtime message. The header comment tells callers they may call bind on a view they inflated themselves "as long as its root is a FrameLayout". So that root condition is a documented precondition worth checking up front.

I want two behaviours. First, bind checks the root type before any lookup and throws ClassCastException whose message says the root of growth_plan_game_item must be a FrameLayout and gives the actual class name. Second, each lookup checks the found view against the expected class. On a mismatch it throws ClassCastException whose message carries the resource name from getResources().getResourceName(id), the actual class and the expected class.

I keep ClassCastException rather than inventing a new exception type. The failure really is a type mismatch, and any caller that catches ClassCastException around bind today keeps working. The change only gives the message content. NullPointerException stays the signal for a missing view, with its text unchanged. The branch through break missingId is untouched.

For the per-view check I add one private static generic helper. It takes the root, the id and a Class object. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break logic still decides what to do. If the view fails type.isInstance, it throws. Otherwise it returns type.cast(view). The alternative the code itself suggests is to write an instanceof test inline after each of the five lookups. That would copy the same four-line throw five times with only the class name changing, and the message wording would drift between copies. One helper keeps the message uniform. It also keeps each lookup a single line, as it is now.

Order matters, and I keep it. The lookups still run in the same sequence, cardView through relateLayout. A wrong-typed view stops the sequence at that id, just as a missing view does. So a layout with several problems reports the first one in the existing order, whatever kind it is. The closing comment says the code after the block is reached only through a break. That stays true, and I extend the comment to say that a wrong-typed view throws from its lookup and never gets there.

isInstance accepts subclasses, which is what bind needs. A custom TextView subclass under growth_plan_game_item_name is still a TextView and binds as before. A custom CardView subclass does too. Only views that really cannot be assigned to the field are rejected. Those are exactly the ones that already throw ClassCastException today, only with a worse message. So no layout that binds successfully now starts failing.

Moving the root check to the top does change one observable result on purpose. Take a root that is not a FrameLayout and that also lacks one of the ids. It used to give the NullPointerException for that id. It now gives the ClassCastException about the root. I think that is the right diagnosis, because the root type is the more basic mismatch and the one the header comment states as the condition for calling bind. Once the early check passes, the (FrameLayout) cast in the constructor call can no longer fail. I rewrite the comment beside it to say so instead of describing a failure that cannot happen.

Example one: a FrameLayout root whose ivCover view is a plain android.widget.ImageView. Under the present lines, cardView is found, and then the assignment of the ivCover result throws a runtime ClassCastException naming ImageView and the ImageLoadView class, with no id. Under the new lines, the helper sees that ImageView is not an instance of ImageLoadView. It throws ClassCastException reading "Required view with ID: " and the resource name ending in id/growth_plan_game_item_ivCover, then ", which is a android.widget.ImageView, is not a " and the ImageLoadView class name. The lookups for name, type_image and relate are never run, in both versions.

Example two: a LinearLayout root that does contain all five ids with the right types. Today all five lookups succeed, and then the constructor-call cast throws. Under the new lines, bind throws at once with "Root view of growth_plan_game_item must be a FrameLayout, not android.widget.LinearLayout", before any lookup. A FrameLayout root that simply lacks ivCover still throws NullPointerException with "Missing required view with ID: " and the name ending in id/growth_plan_game_item_ivCover, exactly as now.

The inflate overloads need no change. They pass the inflated growth_plan_game_item root to bind, and for the real layout every check passes. The header comment does need updating. It currently describes bind as throwing only NullPointerException. It should now say that bind checks the root first and reports a wrong-typed view or root with ClassCastException naming it. The note about other roots also changes, from an implicit failure to a stated, early one.

Tests should fix four things. A FrameLayout with a plain ImageView under the ivCover id throws ClassCastException whose message contains id/growth_plan_game_item_ivCover and both class names. A non-FrameLayout root throws ClassCastException before any lookup, even when it lacks every id. A missing id still produces the unchanged NullPointerException message. A subclass of an expected view type still binds, and the bound fields are those exact instances.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the growth_plan_game_item layout, whose root is a
  * FrameLayout. Either inflate overload inflates the layout and passes the result to bind. bind
- * looks up five descendants by id and returns an instance holding them, or throws
- * NullPointerException naming the first id it could not find. Callers may also call bind directly
- * on a view they inflated themselves, as long as its root is a FrameLayout.
+ * first checks that the root is a FrameLayout, then looks up five descendants by id and returns an
+ * instance holding them. It throws NullPointerException naming the first id it could not find, or
+ * ClassCastException naming the root or the first id whose view is not of the expected type.
+ * Callers may also call bind directly on a view they inflated themselves; any other root type is
+ * rejected before the lookups run.
  */
 package app.binding;
 
@@ -82,50 +84,75 @@
 
   @NonNull
   public static GrowthPlanGameItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // Check the root first, so a view inflated from some other layout fails here with its actual
+    // class named, instead of after the lookups or with a misleading missing-view message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of growth_plan_game_item must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or wrongly typed view can be reported by resource
+    // name.
     int id;
     // Any break in this block skips the remaining lookups and the constructor and falls through to
     // the exception after it.
     missingId: {
       id = R.id.growth_plan_game_item_cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedView(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.growth_plan_game_item_ivCover;
-      ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView coverImage = findTypedView(rootView, id, ImageLoadView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.growth_plan_game_item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.growth_plan_game_item_type_image;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView typeImage = findTypedView(rootView, id, ImageView.class);
       if (typeImage == null) {
         break missingId;
       }
 
       id = R.id.growth_plan_game_relate;
-      RelativeLayout relateLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relateLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (relateLayout == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here, after all five lookups have succeeded.
+      // The root was checked against FrameLayout before the lookups, so this cast cannot fail.
       return new GrowthPlanGameItemBinding((FrameLayout) rootView, cardView, coverImage, nameText,
           typeImage, relateLayout);
     }
     // Reached only through a break, so id holds the lookup that failed and later ids are never
     // checked; a layout without growth_plan_game_item_ivCover gives a message ending in
-    // id/growth_plan_game_item_ivCover.
+    // id/growth_plan_game_item_ivCover. A view of the wrong type throws ClassCastException from
+    // its lookup instead and never reaches here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the descendant with the given id, or null if there is none. A view that is present but
+  // not an instance of type throws ClassCastException naming the resource id, the actual class and
+  // the expected class, rather than failing later in an unchecked assignment with no id.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + ", which is a "
+          + view.getClass().getName() + ", is not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
